The service settings screen looks up its connect button, save button, message text and source list every time it shows a service. The connect and save buttons are even looked up twice, once to attach listeners and again to toggle them. showService also mixes the mode switch with building each source checkbox inline, and save builds its list of checked sources inline. Nothing here is wrong, but every further change to the screen means touching these tangled spots. The screen should look up its views once and keep each job in one place, with exactly the same behaviour.

Today onCreate calls findViewById for R.id.service_settings_connect and R.id.service_settings_save only to attach click listeners. showService then calls findViewById again for both buttons to set their visibility. It does the same for R.id.service_settings_message, which it casts to TextView, and for R.id.service_settings_sources, which it keeps in a local LinearLayout. showService runs once from onCreate. It can run again after a successful authorization, when onActivityResult subscribes it to refreshService. So the same four lookups repeat every time the service is shown. The button ids each appear in two methods that must agree.

The cause is that showService grew to do everything itself: find the views, switch between connect mode and import mode, clear the list, and build each box. The loop body creates a CheckBox, tags it with the raw source name, sets the localized label from "service_settings_import_source", sets the checked state from getIsSourceImported, and adds the box both to the layout and to sourceBoxes. That is a self-contained job sitting inside a method that is mostly about mode. save has the mirror image: the loop that walks sourceBoxes, keeps only the checked boxes and casts each tag back to String is inlined ahead of the progress dialog and the reactive chain.

I want to look up the four views once in onCreate, right after setContentView, and keep them in fields. The connect button's listener still reads the service field at click time, so its comment stays true. The listener is simply attached to the stored view instead of a fresh lookup. I keep the generic findViewById without casts, as the file already does for the sources layout. That means even the message view no longer needs its explicit TextView cast.

For the boxes, I move the creation of one box into its own private method. It takes the source name, whether that source is imported, and the Localization instance showService already holds. It adds the box to the stored layout and to sourceBoxes, in the same order as now. showService keeps the clearing, the connected check, the null check on getSupportedSources and the loop itself. I keep the loop in showService on purpose. I don't know the exact collection type getSupportedSources returns, only that it can be iterated as String. Passing it into a helper would mean guessing a parameter type. Passing one source at a time needs no guess.

For save, I move the loop over sourceBoxes into a method that returns the Vector of checked names. save then starts from that list. The comment about unchecked sources being left out, and about box order, moves onto the new method, where it describes the code it sits on. The imported local in save stays a Vector<String>. The fromCallable lambda captures it and the success handler reads isEmpty, so it must stay effectively final, and assigning it once from the method call keeps that.

I considered pulling the repeated controller.getDisplayManager() and controller.getLocalization() calls in save into locals too. That is another small duplication. But I would have to name the display manager's type, and it is not imported here. The cost is a new dependency for little gain, so I leave those calls as they are. I also keep the visibility toggles as two explicit ternaries. Collapsing them into a helper taking a boolean would hide which button is which for a two-line saving.

Nothing observable changes. Take a connected service whose supported sources are "contacts" and "calendar", with only contacts imported. Under the present lines showService clears the layout and builds two boxes in that order, contacts checked and calendar not. Each is tagged with its raw name and labelled through getLanguageWithSource. Under the new lines the helper is called twice with ("contacts", true) and ("calendar", false) and produces the same two boxes in the same order. If the user then unchecks contacts and checks calendar, save today collects [calendar]. It sends that to saveImportedSources and finishes with RESULT_IMPORT_ACTIVATED true and RESULT_IMPORT_SERVICE set to the service name. The extracted method returns the same [calendar], and the rest of save is untouched.

The edge cases stay where they are. An unauthorized service still hides the save button, shows the connect message and builds no boxes. The connected check still guards the loop, so save then sends an empty list and reports RESULT_IMPORT_ACTIVATED false. A connected service with null supported sources likewise builds nothing. A null service still finishes before any field is touched. Re-showing after authorization still clears both the layout and sourceBoxes first, so no duplicate boxes appear. Because the views are now fields assigned in onCreate before showService runs, every later call to showService, including the one from refreshService, finds them set.

The activity is registered as the SERVICE_SETTINGS_SCREEN_ID screen in the activity class provider. The existing Robolectric test builds it through setup(), which drives onCreate. Nothing outside this class refers to the helpers I introduce, and I keep them private, so there is no compatibility concern. A test worth keeping or adding would open the screen for a connected service with two sources, one imported. It would check the layout's children in order, with their tags and checked states. Then it would toggle boxes, press save with a stubbed handler, and assert the list passed on and the result extras. A second case would open an unauthorized service and assert the connect button is visible, the save button is gone and no boxes exist. Both cases should pass unchanged before and after the restructuring.

@@ -53,6 +53,13 @@
      * save sends; the box text is only the localized label.
      */
     private final Vector<CheckBox> sourceBoxes = new Vector<>();
+    /**
+     * The views showService fills, looked up once in onCreate.
+     */
+    private View connectButton;
+    private View saveButton;
+    private TextView messageView;
+    private LinearLayout sourcesLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,15 @@
         setContentView(R.layout.act_service_settings);
         controller = AppInitializer.i(getApplicationContext()).getController();
         serviceName = getIntent().getStringExtra(MyConnectionsScreenController.SERVICE_NAME_PARAM);
+        connectButton = findViewById(R.id.service_settings_connect);
+        saveButton = findViewById(R.id.service_settings_save);
+        messageView = findViewById(R.id.service_settings_message);
+        sourcesLayout = findViewById(R.id.service_settings_sources);
         // The listener reads the service field when clicked rather than capturing it now, so it
         // sees the service as showService last set it.
-        findViewById(R.id.service_settings_connect).setOnClickListener(v ->
+        connectButton.setOnClickListener(v ->
                 new ServiceConnectController(this, service, controller).connect());
-        findViewById(R.id.service_settings_save).setOnClickListener(v -> save());
+        saveButton.setOnClickListener(v -> save());
         showService(controller.getExternalServices().getService(serviceName));
     }
 
@@ -81,27 +92,33 @@
         // Authorization decides everything shown: the connect button or the save button, the
         // message, and whether any source boxes exist.
         boolean connected = service.getIsAuthorized();
-        findViewById(R.id.service_settings_connect).setVisibility(connected ? View.GONE : View.VISIBLE);
-        findViewById(R.id.service_settings_save).setVisibility(connected ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.service_settings_message)).setText(localization.getLanguageWithService(
+        connectButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+        messageView.setText(localization.getLanguageWithService(
                 connected ? "service_settings_import_title" : "service_settings_connect_message", serviceName));
-        LinearLayout sources = findViewById(R.id.service_settings_sources);
         // Views and boxes are cleared before the rebuild, so showing the service again after
         // connecting leaves no duplicate boxes.
-        sources.removeAllViews();
+        sourcesLayout.removeAllViews();
         sourceBoxes.clear();
         // With no supported sources there are no boxes. save then sends an empty list and reports
         // RESULT_IMPORT_ACTIVATED as false.
         if (connected && service.getSupportedSources() != null) {
             for (String source : service.getSupportedSources()) {
-                CheckBox box = new CheckBox(this);
-                box.setTag(source);
-                box.setText(localization.getLanguageWithSource("service_settings_import_source", source));
-                box.setChecked(service.getIsSourceImported(source));
-                sources.addView(box);
-                sourceBoxes.add(box);
+                addSourceBox(source, service.getIsSourceImported(source), localization);
             }
         }
+    }
+
+    /**
+     * Adds one box for a source, tagged with its raw name and labelled with its localized text.
+     */
+    private void addSourceBox(String source, boolean imported, Localization localization) {
+        CheckBox box = new CheckBox(this);
+        box.setTag(source);
+        box.setText(localization.getLanguageWithSource("service_settings_import_source", source));
+        box.setChecked(imported);
+        sourcesLayout.addView(box);
+        sourceBoxes.add(box);
     }
 
     @Override
@@ -116,14 +133,7 @@
     }
 
     private void save() {
-        // Unchecked sources are left out, so the saved list holds only the checked names in box
-        // order.
-        Vector<String> imported = new Vector<>();
-        for (CheckBox box : sourceBoxes) {
-            if (box.isChecked()) {
-                imported.add((String) box.getTag());
-            }
-        }
+        Vector<String> imported = checkedSources();
         // The returned handle is kept for doFinally, so the dialog is dismissed after both success
         // and error.
         int progress = controller.getDisplayManager().showProgressDialog((Screen) this,
@@ -152,6 +162,20 @@
     }
 
     /**
+     * The raw names of the checked sources. Unchecked sources are left out, so the list holds only
+     * the checked names in box order.
+     */
+    private Vector<String> checkedSources() {
+        Vector<String> imported = new Vector<>();
+        for (CheckBox box : sourceBoxes) {
+            if (box.isChecked()) {
+                imported.add((String) box.getTag());
+            }
+        }
+        return imported;
+    }
+
+    /**
      * The service as the server now describes it, saved on the device (its save listeners are told).
      */
     private Single<Service> refreshService() {
